The related dictionary elements of an element with links can contain null entries, because the field is nillable and every xsi:nil element is read back as null. Today the only way to reach them is the live list, so every caller that walks it has to remember to skip nulls, and asking an empty object for its related elements quietly creates that list. Callers need a simple, safe way to get only the real related elements, in their original order, and to check whether there are any, without touching the live list.

The class keeps the related elements in `powiazaneElementySlownika`, a list annotated with `@XmlElement(nillable = true)`. The field comment already says what this means: a null item is written as an xsi:nil element, and an xsi:nil element is read back as null. It also warns that loops over the related elements must allow for such entries. The only accessor is `getPowiazaneElementySlownika()`. It hands out the live list, creating an empty `ArrayList` on the first call if the field is still null.

That leaves two rough edges for anyone who only wants to read the links. First, every loop over the returned list needs its own null check, and the class does nothing to help apart from a comment. A loop that forgets the check fails with a NullPointerException on the first nil entry of an unmarshalled message. Second, even a read-only question such as "does this element have any links?" goes through the lazy getter, which creates and stores a list as a side effect. That is harmless, but it is a surprising write for a query.

What I want is a read path that does the filtering once, in the class that owns the nillable field. I plan a method, `getPowiazaneElementySlownikaBezPustych()`, that returns the related elements with null entries left out and the remaining order kept. I also plan a companion, `hasPowiazaneElementySlownika()`, that answers whether at least one non-null related element exists. Both read the field directly and never create the list, so a freshly built object stays exactly as it was.

I considered changing `getPowiazaneElementySlownika()` itself to drop nulls, but that is out of the question. It is the live list that JAXB fills and that the stub fills through `getPowiazaneElementySlownika().addAll(...)`. Filtering it would alter what is marshalled, because nil elements would silently disappear from the output. The stored and transmitted format must stay as it is, so the live list keeps its nulls and the new method is purely an additional view.

The new list should be a snapshot and not a filtered live view. A live view over a list with holes would have confusing indices and would have to re-scan on every access. So the method copies the non-null entries into a fresh `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. That makes it obvious that adding to it does nothing useful, since additions must go through the live getter. When the field is null or empty, it returns `Collections.emptyList()` instead of allocating. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The boolean method scans the field and returns true on the first non-null entry. It returns false for a null field, an empty list, or a list made up only of nil entries. That last case matters. A message carrying only `<powiazaneElementySlownika xsi:nil="true"/>` has a non-empty live list, yet it has no real related element, and `isEmpty()` on the live list would give the wrong answer.

With `FIELD` access, JAXB binds only the two annotated fields. So a public `get...` method without a matching setter, and a `has...` method, do not become new XML properties. The `propOrder` stays `elementSlownika`, `powiazaneElementySlownika`, and serialization is untouched. The snapshot is never stored in the object, so the `Serializable` form does not change either. Existing callers compile and behave as before. The `ObjectFactory` still creates the object the same way, and the stub still fills the live list through the existing getter.

Two examples show the difference. Take an element unmarshalled with three related entries, A, then a nil entry, then B. Today `getPowiazaneElementySlownika()` returns a list of size three whose middle item is null, and `hasPowiazaneElementySlownika` does not exist. With the change, the live getter still returns the same three-item list. `getPowiazaneElementySlownikaBezPustych()` returns an unmodifiable list [A, B], and `hasPowiazaneElementySlownika()` returns true. Now take an element that was only constructed and given `setElementSlownika(...)`. Today, asking for the links means calling the getter, which leaves an empty `ArrayList` in the field. With the change, the new list method returns the shared empty list, the boolean returns false, and the field is still null afterwards.

Comments need to follow. The field comment currently tells readers that loops must allow for null items. It stays true for the live list, so I extend it to point at the null-free accessor. The javadoc of `getPowiazaneElementySlownika()` describes the live list and how to add to it, but says nothing about null entries. I add a short paragraph saying it may hold one null per nil element and naming the method that skips them. The inline comment in that getter, "Never returns null", is still accurate and stays.

I leave the required `elementSlownika` alone. It has its own accessor pair, and the comment saying the setter accepts null remains correct. This change is only about the repeated, nillable part.

A test should pin down a few things. On a list [A, null, B], the snapshot is [A, B] in that order, and calling `add` on it throws UnsupportedOperationException. A later `getPowiazaneElementySlownika().add(C)` does not show up in a snapshot taken earlier. A list holding only nulls gives an empty snapshot and false. On a new object, both methods leave the field null, which can be observed through reflection. Finally, a marshal and unmarshal round trip of [A, null, B] must still produce three elements, one of them nil, to prove the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     @XmlElement(required = true)
     protected ElementSlownikaTyp elementSlownika;
     // nillable = true: null items are written as xsi:nil elements and read back as null. Loops
-    // over the related elements must allow for them.
+    // over the live list must allow for them; getPowiazaneElementySlownikaBezPustych and
+    // hasPowiazaneElementySlownika skip them and never create the list.
     @XmlElement(nillable = true)
     protected List<ElementSlownikaTyp> powiazaneElementySlownika;
 
@@ -84,6 +86,11 @@
      * </pre> Objects of the following type(s) are allowed in the list
      * {@link ElementSlownikaTyp }
      *
+     * <p>
+     * The list may hold null entries, one for each nil
+     * powiazaneElementySlownika element. To read only the real related
+     * elements use {@link #getPowiazaneElementySlownikaBezPustych()}.
+     *
      *
      * @return
      */
@@ -96,4 +103,51 @@
         return this.powiazaneElementySlownika;
     }
 
+    /**
+     * Gets the related dictionary elements without the nil entries.
+     *
+     * <p>
+     * Unlike {@link #getPowiazaneElementySlownika()} this method returns a
+     * snapshot, not the live list: it cannot be modified and later changes to
+     * the live list are not reflected in it. Entries read from xsi:nil
+     * elements (or added as null) are left out; the order of the remaining
+     * entries is kept. The live list is not created by this call.
+     *
+     * @return never null, possibly empty list of {@link ElementSlownikaTyp }
+     */
+    public List<ElementSlownikaTyp> getPowiazaneElementySlownikaBezPustych() {
+        if (powiazaneElementySlownika == null || powiazaneElementySlownika.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ElementSlownikaTyp> niepuste = new ArrayList<ElementSlownikaTyp>(powiazaneElementySlownika.size());
+        for (ElementSlownikaTyp powiazany : powiazaneElementySlownika) {
+            if (powiazany != null) {
+                niepuste.add(powiazany);
+            }
+        }
+        return Collections.unmodifiableList(niepuste);
+    }
+
+    /**
+     * Tells whether there is at least one related dictionary element that is
+     * not nil.
+     *
+     * <p>
+     * A list holding only nil entries counts as having no related elements.
+     * The live list is not created by this call.
+     *
+     * @return true if at least one related element is not null
+     */
+    public boolean hasPowiazaneElementySlownika() {
+        if (powiazaneElementySlownika == null) {
+            return false;
+        }
+        for (ElementSlownikaTyp powiazany : powiazaneElementySlownika) {
+            if (powiazany != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
